When a lawyer taps submit on the certification form and something is missing, the page only shows a short toast. The form is long, so once the toast fades the user has to remember the message and find the right row alone. A rejected submit should also bring the field it complains about into view, and if that field is a text input, the input should take focus. This should cover every check, including the real-name one. The messages, the order of the checks and the rules for what counts as complete must stay as they are.

`canSubmit` is the gate for this form. It checks one requirement after another, and at the first failure it shows a toast through `showIconToast` and returns false. That toast is the only feedback. No view is touched in any of the eight failing cases, so the page stays exactly where it was when the user tapped submit.

That is a weak answer on a form with an avatar, a name, a company, a city, a date, a certificate number, practice fields and a real-name check. All of these probably do not fit on one screen, so the rejected field can easily be out of sight. The code already knows which field failed at the moment it picks the message, but it drops that knowledge when it returns a plain false.

The smallest way to keep that knowledge is to name the view next to the message. I add a private helper, `rejectField`, which takes the view and the text, shows the same toast, moves to the view and returns false. Each failing check then becomes a single `return rejectField(...)`. The checks keep their conditions and their order, so a form that passes today still passes, and a form that fails today still fails with the same message.

I considered having `canSubmit` return the failing view, or a small result object, and letting the submit handler react. That would change the signature and split one decision over two places for no gain, because the message is already shown inside the check. I also considered opening the matching picker when the city, the date or the practice fields are missing. A dialog that appears unasked over the toast would hide the explanation, so showing the row and leaving the tap to the user is calmer.

For the movement I use `requestRectangleOnScreen` from `View`, with a rectangle covering the whole field in its own coordinates. It passes the request up through the parents, so the helper does not need to know the id or the type of the scrolling container. If no parent can scroll, or the field is already fully visible, nothing moves and the toast still appears. Whether the bottom bar with the submit button overlaps the scrolling area still has to be checked on a device, because a parent only knows its own bounds.

Focus applies only to views where `isFocusableInTouchMode` is true. That should be the case for `nameInput`, `companyInput` and `certNoInput`, and not for the avatar area or the text views that stand for pickers. I do not open the keyboard explicitly, since the request is only to mark the place. One limit remains: if the user was typing in one input and the missing field is a picker, the cursor stays in that input while the page scrolls to the picker row. I accept that, because clearing focus can make some Android versions hand it to the first input and scroll the page away again.

The real-name check needs more care, because two views can represent that section: `cardPhotoDescText` as the prompt and `uploadCardTipText` as the tip. After a failed real-name attempt the prompt is probably gone and only the tip is showing, and a view that is gone has no useful position to scroll to. So the check picks `cardPhotoDescText` while it is visible and `uploadCardTipText` otherwise. The user then lands on whichever one is on the page.

Take a form with an avatar and two spaces in the name input. The trimmed text is empty, so today the user sees "请填写真实姓名" and `canSubmit` returns false, while the input looks blank and nothing points to it. With the change the toast and the result are the same, but `nameInput` takes focus and is scrolled into view. Now take a form where avatar, name and company are filled, the city name is "上海市" and `workStartTime` is 0. Today that gives only "请选择发证日期"; afterwards `workDateValueText` is also brought into view, and focus does not change, assuming that text view is not focusable in touch mode.

The missing-city case sits in the `run` branch after the elvis operator, and it must keep returning out of `canSubmit` itself. `return rejectField(...)` inside `run` does that just as the plain `return false` does, because `run` is inline. The same holds for the four checks inside the `apply` block. The comment above `canSubmit` describes a failure as only a toast, so I update it. The existing callers open the page by its route and expect a `LawyerAuthActivity`, and neither of those changes.

A test should leave one requirement unmet at a time, tap submit, and assert that the toast text is the current one and that nothing is submitted. For the three inputs it should also assert that the input has focus. Two missing fields at once, such as company and certificate number, should lead to the company, which pins the order. The real-name case deserves two runs, one with the prompt visible and one with only the tip visible, so the choice of target is covered.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -511,49 +512,64 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. The order is avatar,
-     * name, company, city, then date, certificate number, practice fields and real-name status.
+     * Checks run in a fixed order and stop at the first failure, which rejectField reports with a
+     * toast and a move to the field in question. The order is avatar, name, company, city, then
+     * date, certificate number, practice fields and real-name status.
      */
     private fun canSubmit(): Boolean {
         if (lawyerIconUrl.isEmpty()) {
-            "请上传真实头像".showIconToast()
-            return false
+            return rejectField(binding.avatarLayout, "请上传真实头像")
         }
         if (binding.nameInput.text?.toString()?.trim().isNullOrEmpty()) {
-            "请填写真实姓名".showIconToast()
-            return false
+            return rejectField(binding.nameInput, "请填写真实姓名")
         }
         if (binding.companyInput.text?.toString()?.trim().isNullOrEmpty()) {
-            "请填写就职单位".showIconToast()
-            return false
+            return rejectField(binding.companyInput, "请填写就职单位")
         }
         // takeIf yields null for a missing or empty city name, which sends control to the run
         // branch. Otherwise apply returns the non-null name, so the elvis branch is skipped and
         // the remaining checks run inside the block.
         workCityInfo?.name?.takeIf { it.isNotEmpty() }?.apply {
             if (workStartTime <= 0) {
-                "请选择发证日期".showIconToast()
-                return false
+                return rejectField(binding.workDateValueText, "请选择发证日期")
             }
             if (binding.certNoInput.text?.toString()?.trim().isNullOrEmpty()) {
-                "请填写执业证号".showIconToast()
-                return false
+                return rejectField(binding.certNoInput, "请填写执业证号")
             }
             if (domainList.isEmpty()) {
-                "请选择擅长领域".showIconToast()
-                return false
+                return rejectField(binding.domainText, "请选择擅长领域")
             }
             if (skipRealNameAuth.not()) {
-                "请进行实名认证".showIconToast()
-                return false
+                // After a failed attempt the prompt is gone and the tip text stands in its place.
+                val cardView: View = if (binding.cardPhotoDescText.visibility == View.VISIBLE) {
+                    binding.cardPhotoDescText
+                } else {
+                    binding.uploadCardTipText
+                }
+                return rejectField(cardView, "请进行实名认证")
             }
 
 
         } ?: run {
-            "请选择所在地区".showIconToast()
-            return false
+            return rejectField(binding.workAreaText, "请选择所在地区")
         }
         return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. A field that can hold focus in
+     * touch mode also receives it, so the cursor marks the place; any other field is only scrolled
+     * into view. Always returns false, so canSubmit can return the call directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        message.showIconToast()
+        if (field.isFocusableInTouchMode) {
+            field.requestFocus()
+        }
+        // The rectangle is in the field's own coordinates and covers all of it; without a scrolling
+        // parent the request has no effect.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
     }
 
     private fun checkAuthCard() {
